The device location carries two pieces of pending work besides its enabled flag: whether it still has to be initialised on the server, and whether the user still has to be told that device location was enabled. Neither survives being saved and loaded again. The JSON written for the device location leaves both out, so after a restart they silently fall back to their starting values. Both flags should be saved and restored alongside Enabled. JSON saved before this change must still load exactly as it does now.

Today the model has three flags. userEnabled is a boxed Boolean that starts at true. shouldInitializeOnServer is a public boxed Boolean that also starts at true. shouldNotifyDeviceLocationEnabled is a public primitive boolean that starts at false. The JSON constructor lets super parse the shared fields and sets userEnabled to true. It then overrides userEnabled from the Enabled key, but only when that member is present and not JSON null. The serializer builds its object by hand. It writes UUID, DisplayName, ActualName, Lat, Lon, State, Country, Address, City and Enabled, then the subscription map through a fresh Gson. The field comment on the two pending flags states the gap plainly: BSDeviceModelSerializer writes neither, so a model rebuilt from that JSON starts again from the initial values.

That gap matters because of how the rest of the program uses the flags. When the user turns device location on in the locations screen, it sets userEnabled to true, shouldInitializeOnServer to false and shouldNotifyDeviceLocationEnabled to true. The device manager later checks shouldNotifyDeviceLocationEnabled and clears it. It also gates a first-run server setup on shouldInitializeOnServer. These flags describe work that is waiting to happen or has already been handled. A save and reload between the two steps loses that state. A pending notification disappears, and a location the user already set up looks as if it still needs server initialisation. The fix is to round-trip both flags through the same JSON that already carries Enabled.

I want two new keys beside the existing ones: InitializeOnServer for shouldInitializeOnServer and NotifyEnabled for shouldNotifyDeviceLocationEnabled. They follow the file's habit of private static transient String constants named Key_…. The serializer gets two more addProperty calls right after Enabled. addProperty with a Boolean already turns null into a JSON null member, and the primitive flag simply autoboxes. So the new members behave exactly like Enabled on the write side.

On the read side, the code that handles Enabled is a small pattern: get the element, check that it is not null and not JSON null, then call getAsBoolean. Copying that block twice more would triple the same four lines in the constructor. I prefer a private static helper that takes the object, the key and a fallback. It returns the fallback when the member is missing or JSON null, and getAsBoolean otherwise. The constructor then becomes three assignments, one per flag, each with its fallback. Those fallbacks are true for userEnabled, true for shouldInitializeOnServer and false for shouldNotifyDeviceLocationEnabled, matching the field initialisers. The helper keeps the rule "missing or null means initial value" in one place, so the three flags cannot drift apart.

I considered a nested object holding the pending flags, or writing them only when they differ from their defaults. Both add shape or logic the rest of the format does not have. Every other member here is a flat top-level property written unconditionally, so flat, always-written keys are the consistent choice. The reader has to tolerate their absence anyway, for older JSON.

Backward compatibility rests entirely on the fallback behaviour. JSON saved before this change has no InitializeOnServer or NotifyEnabled member. For those keys the helper returns true and false, which are the values a freshly loaded model has today. Such data therefore loads exactly as before. None of the existing keys changes name, type or order, and Enabled is still read with the same missing-or-null rule. Anything that reads this JSON and ignores unknown members keeps working. The format appears to be used for the device manager's own persistence, since it registers this serializer there, but I have not confirmed that nothing else consumes it.

Take a concrete case under the present code. A model has userEnabled true, shouldInitializeOnServer false and shouldNotifyDeviceLocationEnabled true, which is the state the locations screen leaves behind. Serialising it writes "Enabled": true and nothing for the other two. Rebuilding it gives userEnabled true, shouldInitializeOnServer true and shouldNotifyDeviceLocationEnabled false, so both pending flags are lost. Under the new lines the same model writes "Enabled": true, "InitializeOnServer": false and "NotifyEnabled": true, and rebuilding it gives back true, false, true.

Now take an older saved object carrying only the shared fields and "Enabled": false. Today that gives userEnabled false, shouldInitializeOnServer true and notify false. With the new lines it gives the same three values, because both new keys are absent and fall back.

Null needs a word. userEnabled and shouldInitializeOnServer are boxed, so a caller can assign null. The serializer then writes JSON null, and the reader maps it back to true, just as the existing comment already says for Enabled. shouldNotifyDeviceLocationEnabled is primitive and can never be null on the write side. If some JSON carries "NotifyEnabled": null, the helper returns the Boolean false fallback, which unboxes safely. A member that is present but not a primitive, such as an object, still throws from getAsBoolean. That is the same behaviour Enabled has today, and I leave it alone.

Ordering inside the constructor is worth checking. Field initialisers run after super returns and before the rest of the constructor body. So when the three assignments execute, the fields already hold their initial values. The old explicit userEnabled = true line becomes redundant, because the helper's fallback covers it. The constructors that do not take JSON are untouched, and so is the rest of the behaviour callers rely on: getUserEnabled, setUserEnabled, isDeviceLocation and save. The public fields keep their names and types, so every existing read and write of them still compiles.

Several comments become false and must be mended. The header says only the JSON constructor can override userEnabled, from the Enabled key, and that the serializer emits the shared fields plus Enabled and the subscription map. Both statements have to include the two new flags and their keys, along with the rule for missing keys. The comment on the pending flags says the serializer does not write them, which is exactly what is changing. It should now name the keys, state the fallback, and mention the boxed null case. The serializer's own javadoc speaks of reading each getter once. The two flags are public fields with no getter, so I add a short line comment beside the new calls rather than reworking that javadoc.

A test should pin down the round trip in both directions. Serialising a model with shouldInitializeOnServer false and shouldNotifyDeviceLocationEnabled true should produce InitializeOnServer false and NotifyEnabled true. Feeding that object back through the JSON constructor should restore both values. A JSON object with neither key should yield true and false. One with both keys set to JSON null should yield the same. A test should also check that Enabled still reads false when given false and true when missing. That shows the helper did not change its behaviour.

The observable difference for callers is deliberate. After a reload, the device manager sees shouldInitializeOnServer as it was last saved instead of always true. It may also find shouldNotifyDeviceLocationEnabled still set if the app stopped before the notice went out. Everything else about loading, saving and the enabled flag stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Represents the location taken from the device itself: a BSLocationModel that reports
- * isDeviceLocation as true and carries a userEnabled flag. Every constructor forwards the shared
- * fields to a superclass constructor and then sets userEnabled to true. Only the JSON constructor
- * can override that value, from the Enabled key. Saving goes through the BSDeviceManager
- * singleton. The nested serializer is the write side that matches the JSON constructor: it emits
- * the shared fields under the keys below, plus Enabled and the subscription map.
+ * isDeviceLocation as true and carries a userEnabled flag plus two pending-work flags,
+ * shouldInitializeOnServer and shouldNotifyDeviceLocationEnabled. Every constructor forwards the
+ * shared fields to a superclass constructor and then sets userEnabled to true. Only the JSON
+ * constructor can override the three flags, from the Enabled, InitializeOnServer and
+ * NotifyEnabled keys; a key that is missing or JSON null keeps the flag's initial value, so JSON
+ * written without the newer keys still loads. Saving goes through the BSDeviceManager singleton.
+ * The nested serializer is the write side that matches the JSON constructor: it emits the shared
+ * fields under the keys below, plus the three flags and the subscription map.
  */
 package com.sybemex.forecastsdk.models;
 
@@ -37,6 +40,8 @@
     private static transient  String Key_AlertsActive = "on";
     private static transient  String Key_Subscriptions = "Subscriptions";
     private static transient  String Key_Enabled = "Enabled";
+    private static transient  String Key_ShouldInitializeOnServer = "InitializeOnServer";
+    private static transient  String Key_ShouldNotifyEnabled = "NotifyEnabled";
 
     /**
      * Boxed, so setUserEnabled(null) is accepted; the serializer then writes Enabled as JSON null,
@@ -44,8 +49,11 @@
      */
     private Boolean userEnabled = true;
     /**
-     * Neither this flag nor the next is written by BSDeviceModelSerializer, so a model rebuilt
-     * from that JSON starts again from these initial values.
+     * Pending-work flags that BSDeviceModelSerializer writes under InitializeOnServer and
+     * NotifyEnabled, so a model rebuilt from that JSON resumes where it was saved. JSON without
+     * those keys, or with them as JSON null, starts again from these initial values. Like
+     * userEnabled, the boxed shouldInitializeOnServer may be set to null; it is then written as
+     * JSON null and read back as true.
      */
     public Boolean shouldInitializeOnServer = true;
     public boolean shouldNotifyDeviceLocationEnabled= false;
@@ -73,13 +81,11 @@
 
     public BSDeviceLocationModel(JsonObject jsonObject, JsonDeserializationContext context) {
         super(jsonObject,context);
-        userEnabled = true;
-        // Runs after super has parsed the shared fields; a missing or JSON-null Enabled keeps the
-        // true set just above.
-        JsonElement userEnabledObject = jsonObject.get(Key_Enabled);
-        if (userEnabledObject != null && !userEnabledObject.isJsonNull()) {
-            this.userEnabled = userEnabledObject.getAsBoolean();
-        }
+        // Runs after super has parsed the shared fields; a missing or JSON-null key keeps the
+        // initial value the field has in every other constructor.
+        userEnabled = readOptionalBoolean(jsonObject, Key_Enabled, true);
+        shouldInitializeOnServer = readOptionalBoolean(jsonObject, Key_ShouldInitializeOnServer, true);
+        shouldNotifyDeviceLocationEnabled = readOptionalBoolean(jsonObject, Key_ShouldNotifyEnabled, false);
     }
     @Override
     public Boolean isDeviceLocation() {
@@ -92,6 +98,18 @@
 
     public void setUserEnabled(Boolean userEnabled) {
         this.userEnabled = userEnabled;
+    }
+
+    /**
+     * Reads an optional boolean member, returning the fallback when the key is missing or JSON
+     * null, so JSON written before a key existed still loads with the field's initial value.
+     */
+    private static Boolean readOptionalBoolean(JsonObject jsonObject, String key, Boolean fallback) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsBoolean();
     }
     /**
      * Persists through the device manager, whereas favorites save through BSFavLocManager.
@@ -126,6 +144,9 @@
             locationModelObject.addProperty(Key_Address, deviceLocationModel.getStreetAddress());
             locationModelObject.addProperty(Key_City, deviceLocationModel.getCity());
             locationModelObject.addProperty(Key_Enabled, deviceLocationModel.getUserEnabled());
+            // The pending-work flags have no getters and are read from their public fields.
+            locationModelObject.addProperty(Key_ShouldInitializeOnServer, deviceLocationModel.shouldInitializeOnServer);
+            locationModelObject.addProperty(Key_ShouldNotifyEnabled, deviceLocationModel.shouldNotifyDeviceLocationEnabled);
 
             // Subscriptions go through a fresh Gson rather than the passed context, so each
             // BSSubscription is written by field reflection under the HashMap<String,
